Download progress broadcasts name only the comic and chapter, so a receiver learns that a chapter has moved on but not how far. Let code that reports progress say how much is finished out of how much, and let receivers get a percentage from the broadcast, with a clear answer when no amount was given. Existing progress senders and receivers must keep working unchanged.

Today sendDownloadUpdateBroadcast takes a DetailId, gets an intent from createIntent, sets the ACTION_DOWNLOAD_PROGRESS action and sends it through the application singleton. Nothing in it says how much of the chapter is done. A screen that wants to draw a progress bar therefore has to find the amount somewhere else on each notice, probably from stored download data, although the code that reports the progress most likely has the figures at hand. DownloadActivity registers for these events through registerDownloadingChaptersReceiver, so it is the natural place to benefit.

I keep the one-argument send as it is and add a variant that also takes finished and total. It uses the same action string and the same permission, so the receivers that get progress notices now also get the richer ones without registering for anything new. A separate action would force each of them to change its registration for what is the same event. I put the raw counts in the intent instead of a ready percentage, because a receiver may want to show "7 of 20" as well, and the counts lose nothing to rounding.

Receivers should not each repeat the division and its corner cases, so getDownloadPercent does it once, beside the send that writes the extras. With the present send, a notice for a chapter with 7 of 20 pictures done carries no amount at all. With the new variant the same notice carries 7 and 20, and the helper returns 35. For 199 of 200 it returns 99, since integer division rounds down, so 100 shows up only when finished has really reached total.

A notice sent the old way has neither count, so total reads as 0 and the helper returns -1. That is deliberately not 0, because "unknown" and "nothing done yet" should look different to a progress bar. A total of zero or below gives -1 too, which also avoids dividing by zero. A finished count above total is held at 100 and a negative one at 0. The multiplication is done in long: 30000000 of 40000000 would overflow an int when multiplied by 100, whereas here it gives 75. Both counts must be in the same unit, and the comment on the new send says so.

The comment above sendDownloadStartBroadcast claims that the four download sends differ only in their action string. That stays true only of the sends taking a DetailId alone, so I narrow it, and the comment on the existing progress send should point to the richer variant. Tests should pin down 7 of 20 giving 35, a notice without counts giving -1, a zero total giving -1, the limits at 0 and 100, and the large-count case. The code that reports progress still has to move to the new variant before any receiver sees a percentage.

@@ -270,7 +270,7 @@
 
     /**
      * The extras come from createIntent first and the action is set afterwards. The four download
-     * sends differ only in that action string.
+     * sends that take only a DetailId differ only in that action string.
      */
     public static void sendDownloadStartBroadcast(DetailId detailId) {
         Intent intent = createIntent(detailId);
@@ -280,12 +280,41 @@
 
     /**
      * Sent through the application singleton, so it can be fired from code holding no Context. It
-     * reaches only receivers from registerDownloadingChaptersReceiver.
+     * reaches only receivers from registerDownloadingChaptersReceiver. It does not say how far the
+     * chapter has got; the variant below does.
      */
     public static void sendDownloadUpdateBroadcast(DetailId detailId) {
         Intent intent = createIntent(detailId);
         intent.setAction("com.qq.ac.intent.action.ACTION_DOWNLOAD_PROGRESS");
         FrameworkApplication.getInstance().sendBroadcast(intent, "myapp.permission.CALL");
+    }
+
+    /**
+     * Same event as above, but it also carries how much is finished. Both counts must be in the
+     * same unit, for example pictures. Receivers can turn them into a percentage with
+     * getDownloadPercent.
+     */
+    public static void sendDownloadUpdateBroadcast(DetailId detailId, int finished, int total) {
+        Intent intent = createIntent(detailId);
+        intent.setAction("com.qq.ac.intent.action.ACTION_DOWNLOAD_PROGRESS");
+        intent.putExtra("INT_MSG_FINISHED", finished);
+        intent.putExtra("INT_MSG_TOTAL", total);
+        FrameworkApplication.getInstance().sendBroadcast(intent, "myapp.permission.CALL");
+    }
+
+    /**
+     * Reads a received download broadcast and returns 0 to 100, rounded down. Returns -1 when the
+     * intent carries no counts or the total is not positive.
+     */
+    public static int getDownloadPercent(Intent intent) {
+        int finished = intent.getIntExtra("INT_MSG_FINISHED", 0);
+        int total = intent.getIntExtra("INT_MSG_TOTAL", 0);
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplied as long, since large counts times 100 overflow an int.
+        long percent = finished * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static void sendDownloadSuccessBroadcast(DetailId detailId) {
